A host app overrides individual API connections through the japi_connection resource, matching each entry by its name. If a name is misspelt, left out or used twice, the entry has no effect: the lookup returns nothing or the earlier entry, and a missing match means the default API is used. Nothing tells the integrator that this happened. Give host apps a way to check the whole resource in one go, from a test or a debug build, and learn which APIs it covers and which entries are ineffective, where they stand and why. Existing lookups must keep returning what they return today.

The lookup in getApiConnectionInfo walks the cached list and returns the first entry whose name equals type.value. If nothing matches it returns null, and the header comment says what null means: the caller uses its default API. That is a sensible rule for an optional override, but it makes two quite different situations look the same. Either the integrator deliberately left an API alone, or the integrator wrote an entry for it and got the name wrong.

The comparison is an exact string comparison, so the smallest slip is enough. Take a resource with three entries named fcm_token, Jlog and fcm_token, in that order. Asking for ApiType.FcmToken today gives the entry at position 0. Asking for ApiType.JLog gives null, because "Jlog" is not "jlog". The third entry is never returned by any lookup, which the comment above the loop already admits. So two of the three entries are dead weight, and no return value distinguishes that from a correct file.

The consequence falls on code far from the resource. The login, billing, FCM and internal connection code all call getApiConnectionInfo with a single ApiType and act on the answer. None of them is in a position to say that an entry exists under a wrong name, since each asks about one type only. The place that knows both the full list of entries and the full list of legal names is this object, so the check belongs here.

One option is to make the lookup itself stricter, for example by throwing when the list contains an unknown name. I reject that because an app that runs today with a stray entry would begin to fail at login. Another is to be more lenient and ignore case when matching. That would change which server an existing app talks to, and it would still not help with a missing or repeated name. A separate question that the host asks when it wants to leaves every present caller alone.

So I add checkApiConnectionInfo, which takes a Context like its neighbour and goes over the whole list once. It returns a ConfigReport with two parts. coveredTypes is the set of ApiType values that have a usable entry, and problems is a list of entries that can never be returned, each with its kind, its position counted from 0 and the name it carries. I want positions in there because a repeated or missing name alone does not lead anyone to the right spot in the file.

There are three kinds of problem, and the order in which they are tested matters. A null or empty name is MissingName, and that has to come first, because such a name also fails to match any type and would otherwise be reported as unknown. Next comes UnknownName for a name that equals no type's value. Only then do I try to add the type to coveredTypes, and if it is already there the entry is RepeatedName. Since the set is filled in file order, the entry that counts as covering a type is the same first one that the lookup returns.

For the example above, the report has coveredTypes holding only FcmToken. Its problems are UnknownName at position 1 with the name "Jlog", and RepeatedName at position 2 with the name "fcm_token". A second example is an array holding an entry named jlog, then a JSON null, then an object with no name. There coveredTypes holds JLog, and positions 1 and 2 are both MissingName. The name is null for position 1, and for position 2 as well unless ApiExtensionData supplies a default, which I still have to check.

The JSON null deserves care. Gson puts a null element into the list even though the declared element type does not allow one, and a checker that falls over on a malformed file is of little use. I therefore declare the loop parameter as nullable and read the name through a safe call. I do not touch how the lookup treats such an element, because existing lookups are meant to stay exactly as they are.

To turn a name into a type I put a small fromValue in a companion of ApiType. It compares with the same equality that the lookup uses, so the check and the lookup cannot disagree about what counts as a match. It accepts a nullable string and returns null if nothing fits. It is internal, since host apps need the report and not the conversion. The enum constants and their values keep their spelling, because the entries in the resource are written against them.

An app without the resource gets null from the check, in the same way that the lookup returns null early when isApiJsonExist says no. That keeps "there is no file" apart from "there is a file and it has no entries", which gives a report with an empty set and an empty list. I rely on isApiJsonExist to load the cache, as the lookup does. Text that does not parse probably still throws during loading, and I leave that alone, since it is already loud.

Tests should pin down the two examples above, including positions and kinds, as well as an empty array and an app with no resource. A test should also confirm that an empty name counts as missing and not unknown, and that an unknown name used twice is reported as unknown both times. Finally, for a file with a repeated name, the lookup should still return the first entry before and after the check has run, which shows that checking only reads the list. The comments on the header, the loop and the enum gain a mention of the check, so that whoever reads about the silent rules also learns how to find violations.

@@ -4,6 +4,8 @@
  * getApiConnectionInfo first calls isApiJsonExist, which loads the cache on first use. It then
  * scans the list for an entry whose name equals the type's value. A null result tells the caller
  * to use its default API.
+ * checkApiConnectionInfo goes through the whole list instead. It reports which types have an
+ * entry and which entries can never be returned by a lookup.
  */
 package tw.com.pridera.sdk.utility.apiconnection
 
@@ -46,11 +48,39 @@
             return null
         }
         // The first match is returned, so if names repeat, later entries are never used.
+        // checkApiConnectionInfo reports those later entries.
         mApiExtensionDataArrayList!!.forEach { apiExtensionData ->
             if (apiExtensionData.name == type.value)
                 return apiExtensionData
         }
         return null
+    }
+
+    /**
+     * Compares every entry of the resource with the names that getApiConnectionInfo looks up, so
+     * that an app can find entries without effect in a test or a debug build.
+     * Returns null if the app has no such resource.
+     */
+    fun checkApiConnectionInfo(context: Context): ConfigReport? {
+        if (!isApiJsonExist(context)) return null
+        val entries = mApiExtensionDataArrayList ?: return null
+        val coveredTypes = mutableSetOf<ApiType>()
+        val problems = mutableListOf<ConfigProblem>()
+        // A JSON null in the array becomes a null element, whatever the declared element type.
+        entries.forEachIndexed { position, entry: ApiExtensionData? ->
+            val name: String? = entry?.name
+            val type = ApiType.fromValue(name)
+            val kind = when {
+                name.isNullOrEmpty() -> ProblemKind.MissingName
+                type == null -> ProblemKind.UnknownName
+                // Entries are visited in file order, so the first one covers the type, as in
+                // getApiConnectionInfo.
+                !coveredTypes.add(type) -> ProblemKind.RepeatedName
+                else -> null
+            }
+            if (kind != null) problems.add(ConfigProblem(kind, position, name))
+        }
+        return ConfigReport(coveredTypes, problems)
     }
 
     private fun getDataFromResources(context: Context) {
@@ -74,7 +104,7 @@
 
     /**
      * Each value must equal the "name" field of an entry in the resource for getApiConnectionInfo
-     * to find it.
+     * to find it. checkApiConnectionInfo reports entries whose name equals none of the values.
      */
     enum class ApiType(val value: String) {
 
@@ -98,6 +128,31 @@
         FcmToken("fcm_token"),
 
         /** JLog相關API */
-        JLog("jlog")
+        JLog("jlog");
+
+        companion object {
+            /** Returns the type whose value equals the given name exactly, or null. */
+            internal fun fromValue(value: String?): ApiType? = values().firstOrNull { it.value == value }
+        }
     }
+
+    /** Why an entry of the resource can never be returned by getApiConnectionInfo. */
+    enum class ProblemKind {
+        /** The entry has no name, or an empty one. */
+        MissingName,
+        /** The name equals no ApiType value. */
+        UnknownName,
+        /** An earlier entry has the same name and is used instead. */
+        RepeatedName
+    }
+
+    /**
+     * An entry without effect. The position counts the entries of the resource from 0.
+     */
+    data class ConfigProblem(val kind: ProblemKind, val position: Int, val name: String?)
+
+    /**
+     * Result of checkApiConnectionInfo. Types missing from coveredTypes use their default API.
+     */
+    data class ConfigReport(val coveredTypes: Set<ApiType>, val problems: List<ConfigProblem>)
 }
